The access-log cache can be read as a whole and cleared as a whole, but nothing ties the two together. A log stored after the cache has been read, and before it is cleared, is deleted without ever having been handed to anyone. For door access records that is silent loss. Please make it possible to read the cached logs and later clear exactly the ones that were read, leaving anything stored in the meantime for the next round, and report how many were cleared. Existing reading, storing and full clearing must keep working as they do.

The cache offers two bulk operations that know nothing of each other. query collects every row its cursor yields into a list and returns that list. deleteAll calls the resolver's delete with a null selection, so it removes whatever the table holds at that moment. Nothing passes from the first to the second, and so the delete cannot tell a row that was read from one that arrived afterwards.

That matters because of how the cache is used. The sync helper queries the logs, inserts new ones and calls deleteAll, all through this class. Most likely it reads the logs, sends them off and then clears the cache. Sending takes time, and a door can be opened during it. Any log stored in that window is wiped by the clearing step although it was never in the list that was sent.

A concrete case shows it. Say the table holds rows with ids 1, 2 and 3, and query returns three items. A fourth log is then stored as row 4. Today deleteAll removes all four rows, and the fourth log is gone. What I want is a delete that removes rows 1 to 3 and leaves row 4 to be picked up by the next read.

The missing piece is a marker for how far the read got. The row id is the natural one, since an autoincrement key only grows and is never handed out twice. If I remember the highest id among the rows I read, every row stored later lies above it, and a single condition, _id <= ?, separates the two groups. The loop already sits on each row when it adds the item, so picking up the id there costs one getLong per row.

I considered bounding the delete by log time instead, but that is weaker. Two events can carry the same time, and a device clock can be set back, so a log stored later may well have an earlier time. Matching rows on the values of the items has a similar flaw, because two equal logs cannot be told apart. Deleting by an explicit list of ids would be exact, but the statement would grow with the cache and could hit SQLite's limit on bound arguments. One upper bound is enough here because each read covers everything.

Putting the row id on AclinkLogItem is the other obvious route. I stay away from it because that class comes from the rest package and probably describes what is sent to the server, and a local table key has no business there. Instead a small nested class, Batch, holds the list of items next to the highest id. The id stays private, so callers receive a batch from queryBatch and give it back to deleteBatch without ever handling a raw number.

query keeps its signature and now returns queryBatch(context).getItems(). The reading loop moves over as it is, so there remains one read path and not two that can drift apart. The list is still a fresh ArrayList on each call, and callers of query get the same items in the same order. deleteAll stays exactly as it was, since clearing everything is still a sensible request of its own. insert needs nothing either.

The empty read deserves care. With no rows the loop never runs, so the highest id keeps its starting value of 0, which I name NO_ROW_ID because SQLite's autoincrement starts at 1. deleteBatch checks isEmpty first and returns 0 without touching the resolver. Suppose the table is empty at the read and row 1 is stored afterwards: deleteAll would remove it, while deleteBatch with that empty batch leaves it alone. isEmpty looks at the id and not at the list, so a caller that drains the list while sending can still clear the batch afterwards.

I take the maximum of the ids and do not simply keep the last one seen. The order of the rows is the provider's business, and Math.max makes the marker right whichever way they come. Reading ids 3, 1, 2 gives 3, just as reading 1, 2, 3 does. Clearing the same batch twice is harmless as well: the second call finds nothing at or below the bound and returns 0, even if newer rows have come in between.

The bound travels as a selection argument, so for the example above the resolver receives the text "3". The id column is an integer, and SQLite converts the bound text to a number for that comparison, so ids 9 and 10 compare as numbers and not as strings. The resolver's own result, the number of rows removed, becomes the return value. That lets a caller compare it with the size of the list it sent.

One thing still has to be checked outside this class: the provider behind ACLINK_LOG_CACHE must pass the selection and its arguments on to the database delete. That is the usual way to write a provider and probably holds here, but deleteAll never exercises it because it passes null for both. If the provider ignored them, deleteBatch would wipe the table just as deleteAll does. The sync helper also has to move to the new pair before it gains anything, and that is a separate step.

A test should pin down the window itself: store three logs, take a batch, store a fourth, clear the batch, then expect a result of 3 and a query that returns only the fourth. A second case takes a batch from an empty table, stores one log and expects 0 with the log still there. A third clears the same batch twice and expects 0 the second time. It is also worth asserting that query returns the same items as a batch taken at the same moment, and that deleteAll still empties the table. The first case doubles as the check on the provider, provided it runs against the real one and not a stub.

@@ -2,7 +2,9 @@
  * Stores and reads access-log items in a local cache table reached through the app's
  * ContentResolver at one cache URI. build turns a cursor row into an item by fixed column
  * positions, and deConstruct turns an item back into ContentValues. insert, query and deleteAll
- * each go through the resolver and work on every row of that URI. SQL_CREATE_TABLE defines the
+ * each go through the resolver and work on every row of that URI. queryBatch reads the same rows
+ * as query but also remembers the highest _id among them, so that deleteBatch can remove just
+ * those rows and leave the ones stored since. SQL_CREATE_TABLE defines the
  * table, and the order of PROJECTION must match the index constants that build reads.
  */
 package com.taltevo.android.plugin.accesscontrol.cache;
@@ -83,6 +85,17 @@
     private static final int _REMARK = 8;
 
     /**
+     * Highest _id of a batch without rows; autoincrement starts at 1, so no row ever has it.
+     */
+    private static final long NO_ROW_ID = 0;
+
+    /**
+     * Takes the highest _id of a batch as its argument. Autoincrement ids only grow and are never
+     * reused, so every row stored after the batch was read falls outside this selection.
+     */
+    private static final String SELECTION_UP_TO_ID = KEY_MAIN_ID + " <= ?";
+
+    /**
      * Reads the cursor's current row without moving it, so the caller must position it first; the
      * _id at position 0 is not copied into the item, and null comes back only for a null cursor.
      */
@@ -145,7 +158,16 @@
      * result is an empty list, never null, when there are no rows or the cursor is null.
      */
     public static List<AclinkLogItem> query(Context context){
+        return queryBatch(context).getItems();
+    }
+
+    /**
+     * Reads the same rows as query, and keeps the highest _id among them so that deleteBatch can
+     * later remove these rows only; the batch is empty, never null, when there are no rows.
+     */
+    public static Batch queryBatch(Context context) {
         List<AclinkLogItem> groups = new ArrayList<AclinkLogItem>();
+        long lastId = NO_ROW_ID;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -156,6 +178,8 @@
                     AclinkLogItem tempItem = build(cursor);
                     if (tempItem != null) {
                         groups.add(tempItem);
+                        // The provider chooses the row order, so the last row need not be highest.
+                        lastId = Math.max(lastId, cursor.getLong(_MAIN_ID));
                     }
                 }
             }
@@ -164,7 +188,7 @@
             Utils.close(cursor);
         }
 
-        return groups;
+        return new Batch(groups, lastId);
     }
 
     /**
@@ -174,4 +198,43 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, null, null);
     }
+
+    /**
+     * Removes the rows the batch was read from and leaves every row stored since then; returns the
+     * number of rows removed, which is 0 for an empty batch or one that was already deleted.
+     */
+    public static int deleteBatch(Context context, Batch batch) {
+        if(batch.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE,
+                SELECTION_UP_TO_ID, new String[]{String.valueOf(batch.lastId)});
+    }
+
+    /**
+     * The items of one read together with the highest _id among their rows. Only queryBatch creates
+     * it, and deleteBatch takes it back once the items are dealt with.
+     */
+    public static final class Batch {
+
+        private final List<AclinkLogItem> items;
+        private final long lastId;
+
+        private Batch(List<AclinkLogItem> items, long lastId) {
+            this.items = items;
+            this.lastId = lastId;
+        }
+
+        public List<AclinkLogItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Tells whether the read found no rows; changing the list from getItems has no effect.
+         */
+        public boolean isEmpty() {
+            return lastId == NO_ROW_ID;
+        }
+    }
 }
